The tests for running experiments check a variant assignment with a single read each. With two equally weighted variants, a client that forgot its assignment and picked again would still pass about half the time. A variant that is assigned wrongly only now and then would usually go unnoticed too. These tests should fail reliably when an assignment is not kept or falls outside the experiment's own variants.

The "checkout" experiment configures A and B with an allocation of 50.0 each. The test takes `first` from one client, compares it with the stored value, and then reads the variant once more through a new client. That single second read is meant to prove that the assignment is persisted. If the client ignored the stored value and picked at random again, the second read would still equal `first` about half the time. The regression this test exists to catch would therefore show up only as an occasional failure, which is easily dismissed as flakiness.

There is a second gap in the same place. The comment says that the default C is not among the configured variants, but nothing checks `first` against A and B. Suppose a client returned the default C and stored it. Under the present lines `first` is C, the stored text matches `first.toString()`, and the next read gives C again, so all of these comparisons hold. With a membership check directly after the first call, C fails at once, while A and B still pass.

The "promo" check has the same weakness in another form. It asks once whether the result is C or D, so it observes one outcome of the choice. If the client fell back to the default A for one pick in ten, the present line would pass nine times out of ten. With twenty independent picks, such a client would get through only about 12 percent of the time. Each round has to start without a stored assignment, otherwise every later round would just read the first one back. Calling `clear()` at the start of the round does this, and the cached "promo" experiment stays available. I also compare the stored value with the returned variant in each round, so that a round cannot pass without a fresh assignment having been written.

For "checkout" I do the opposite and leave the stored assignment alone across twenty reads, each with a new client. A client that picks evenly between A and B would have to match `first` twenty times in a row, which is roughly a one in a million chance. After the reads I check the stored value again, because a client could return the right variant and still overwrite what it had saved. The existing check on `getAllRunningExperiments()` stays as the last step and still expects `first`.

I considered requiring that both C and D turn up over the twenty rounds. That would test the distribution, and it would break if the client probably derives its choice from something stable instead of drawing at random. These tests only promise that the variant is one of the configured ones, so I leave the distribution out. A correct client passes every new check whichever variant it picks, so the repetition adds no flakiness of its own. The "promo" assertion also names the variant it received, since a bare `assertTrue` failure would not say which one came back.

@@ -56,15 +56,21 @@
                |"variants":[{"variant":"A","allocation":50.0},{"variant":"B","allocation":50.0}]}""".trimMargin()
         )
 
-        // The default C is not among the configured A and B, and the later checks compare the
-        // result with the stored value.
+        // The default C is not among the configured A and B, so getting C here would mean that the
+        // experiment's own variants were not used.
         val first = client().getVariant("checkout", Variant.C)
+        assertTrue("unexpected variant $first", first in setOf(Variant.A, Variant.B))
 
         // The assignment is stored under the experiment id as the variant's toString.
         assertEquals(first.toString(), assignedVariants()["checkout"])
-        assertEquals(first, client().getVariant("checkout", Variant.C))
         // Each call uses a fresh client, so the matching results come from the persisted
-        // assignment rather than from client memory.
+        // assignment rather than from client memory. A client that picked again could match a
+        // single read by chance, so the variant is read many times.
+        repeat(20) {
+            assertEquals(first, client().getVariant("checkout", Variant.C))
+        }
+        // Reading the variant back must not replace the stored assignment either.
+        assertEquals(first.toString(), assignedVariants()["checkout"])
         assertEquals(listOf(Experiment("checkout", "Prod/Checkout", first)), client().getAllRunningExperiments())
     }
 
@@ -77,8 +83,18 @@
         )
 
         // The default A is not configured for "promo", so the result has to come from the
-        // experiment's own variants C and D.
-        assertTrue(client().getVariant("promo", Variant.A) in setOf(Variant.C, Variant.D))
+        // experiment's own variants C and D. One pick shows only one outcome, so the assignment is
+        // repeated.
+        repeat(20) {
+            // This drops the stored assignment but not the cached experiment, so every round
+            // assigns a variant afresh.
+            clear()
+
+            val variant = client().getVariant("promo", Variant.A)
+
+            assertTrue("unexpected variant $variant", variant in setOf(Variant.C, Variant.D))
+            assertEquals(variant.toString(), assignedVariants()["promo"])
+        }
     }
 
     @Test
